The log output of the standalone distribution timers is hard to read and hard to act on. Both timer tasks write exactly the same text, so a failure or a run in the log cannot be tied to the fixed-interval or the daily schedule. The thread name runs straight into the following words with no separator. The startup messages do not say which interval or first run time was configured. The method docs also misspell "scheduler". The messages should name the schedule involved, read cleanly, and show the configured timing, so operators can tell what the distributor is doing.

Two inner TimerTask classes run on one Timer thread, and they are identical apart from their names. Each one logs a FINER line before calling `notifyDistribution(FileDistributor.STANDALONE_FTP)`. Each one also logs a SEVERE line when that call throws. Because the text is the same in both, the log never says which schedule produced an entry. The thread name does not help either: both tasks share one Timer, so `Thread.currentThread().getName()` returns the same string for both. As a result, a SEVERE entry could come from the fixed-interval task or from the daily task, and an operator cannot tell which.

The string concatenation has no separators. The FINER line is `getName() + "starting file distribution"`, so the thread name and "starting" are printed as one run of characters. The SEVERE line has the same flaw: `getName() + "Unexpected Exception occurred..."` joins the name to "Unexpected" with no space. Both are plain text bugs, and they make the messages awkward to grep.

The two startup messages have their own gap. `initializeTimeSlicedThread` logs "Standalone Time Sliced distributor scheduler started." and leaves out the interval it was given. `initializeScheduledDistributorThread` logs "Standalone Scheduled Distributor scheduler started" and leaves out the date and the repeat period. Timer setup happens exactly once and never appears in the log again, so this is the only chance to record how the schedule was configured. Stating the values here costs nothing. The Javadoc on both methods also says "schedular", and I will fix that spelling in the same pass.

I want one fixed label per task, and the same label used in that task's startup line, its FINER line and its SEVERE line. That lets someone filter the log by schedule. I will add two private string constants next to `TWENTYFOUR_HOURS`: "Standalone Time Sliced distributor" and "Standalone Scheduled distributor". The first matches the current startup text word for word. The second drops the odd capital on "Distributor", so both labels share one style. Keeping them as constants stops the two tasks from drifting apart in wording later.

I considered a shared abstract base task that takes the label as a constructor argument. That would also remove the duplicated `run()` bodies. However, it changes the class structure and is more than a text fix, so I am keeping the two inner classes as they are and changing only their messages. I also rejected formatting the date with `SimpleDateFormat`. That would add a dependency and a choice of pattern the file does not need, while plain concatenation uses `Date.toString()` and shows the zone. I am not changing the log levels, the `isLoggable` guards, or the exception that is passed to `log`.

Here is the new shape. The FINER line becomes "Thread name: " + thread name + " - " + label + ": starting file distribution". The SEVERE line uses the same prefix, followed by ": unexpected exception occurred while processing. Cause was " + `e.getMessage()`. It still passes `e` as the throwable, so the stack trace is logged exactly as before. The "Thread name:" prefix already appeared in the SEVERE text, and now the FINER line has it too, so the two lines line up.

An example. Suppose `initializeTimeSlicedThread(300000)` is called. Today the log says "Standalone Time Sliced distributor scheduler started." With the new text it says "Standalone Time Sliced distributor scheduler started, interval 300000 ms." When that task then fails, today's SEVERE text is the thread name with "Unexpected Exception occurred while processing. Cause was ..." stuck directly to it. The new text reads "Thread name: <thread name> - Standalone Time Sliced distributor: unexpected exception occurred while processing. Cause was ...". That says both which thread and which schedule failed.

For the daily task, the new startup message reads "Standalone Scheduled distributor scheduler started, first run at " followed by the date in `Date`'s default string form, then ", repeating every 86400000 ms." The value 86400000 comes straight from `TWENTYFOUR_HOURS`, so the logged period cannot disagree with the period actually passed to `scheduleAtFixedRate`. This matters because fixed-rate scheduling catches up missed runs. If the date has already passed, the missed runs fire back to back, and seeing that date in the log explains the burst.

There are edge cases. If `e.getMessage()` is null, the output still ends in "Cause was null", as it does today. If `scheduledDate` is null, `scheduleAtFixedRate` throws before the log line runs, so the concatenation never sees a null. The order of calls inside both initialize methods stays the same: the timer is scheduled first and the FINER line comes after. The caller in the distributor passes a long and a `Date` just as now, and the signatures, the constructor and `cleanUp` are untouched. The only change a caller or operator can notice is the text of these six log messages.

A test would attach a capturing `Handler` to a logger set to FINER, with a stub `FileDistributor`. For the startup text, it would call each initialize method and check that the records contain the label and the configured value, for example "interval 300000 ms" and "repeating every 86400000 ms". For the failure text, it would make the stub throw, wait for a run of each task, and check that each SEVERE record carries its own label and the original exception. Then it should call `cleanUp` so the Timer thread ends.

@@ -24,6 +24,14 @@
 	 */
 	private static final long TWENTYFOUR_HOURS = 24 * 60 * 60 * 1000;
 	/**
+	 * Label that identifies the fixed interval task in log messages.
+	 */
+	private static final String TIME_SLICED_LABEL = "Standalone Time Sliced distributor";
+	/**
+	 * Label that identifies the daily scheduled task in log messages.
+	 */
+	private static final String SCHEDULED_LABEL = "Standalone Scheduled distributor";
+	/**
 	 * Both tasks share this single Timer thread, so they never run at the same time, and a slow
 	 * run delays the other task.
 	 */
@@ -39,12 +47,14 @@
 			// thread and cancels every task on it.
 			try {
 				if (myLogger.isLoggable(Level.FINER))  {
-					myLogger.finer(Thread.currentThread().getName()	+ "starting file distribution");					
+					myLogger.finer("Thread name: " + Thread.currentThread().getName() + " - "
+							+ TIME_SLICED_LABEL + ": starting file distribution");
 				}				
 				fileDistributorWorker.notifyDistribution(FileDistributor.STANDALONE_FTP);
 			} catch (Exception e) {
 				myLogger.log(Level.SEVERE,
-						"Thread name: " + Thread.currentThread().getName() + "Unexpected Exception occurred while processing. Cause was "
+						"Thread name: " + Thread.currentThread().getName() + " - " + TIME_SLICED_LABEL
+						+ ": unexpected exception occurred while processing. Cause was "
 						+ e.getMessage(), e);
 			}
 		}
@@ -56,13 +66,15 @@
 		public void run() {			
 			try {
 				if (myLogger.isLoggable(Level.FINER))  {
-					myLogger.finer(Thread.currentThread().getName()	+ "starting file distribution");					
+					myLogger.finer("Thread name: " + Thread.currentThread().getName() + " - "
+							+ SCHEDULED_LABEL + ": starting file distribution");
 				}				
 				fileDistributorWorker.notifyDistribution(FileDistributor.STANDALONE_FTP);
 							
 			} catch (Exception e) {
 				myLogger.log(Level.SEVERE,
-						"Thread name: " + Thread.currentThread().getName() + "Unexpected Exception occurred while processing. Cause was "
+						"Thread name: " + Thread.currentThread().getName() + " - " + SCHEDULED_LABEL
+						+ ": unexpected exception occurred while processing. Cause was "
 						+ e.getMessage(), e);
 			}
 		}
@@ -83,7 +95,8 @@
 	
 	
 	/**
-	 * Initializes the time sliced thread  - Standalone schedular
+	 * Initializes the time sliced thread - Standalone scheduler.
+	 * The configured interval is written to the log when the scheduler starts.
 	 * @param distributionInterval time in milliseconds
 	 */
 	public void initializeTimeSlicedThread(long distributionInterval) {
@@ -91,13 +104,15 @@
 		// run comes one interval after the previous run ends.
 		timer.schedule(new TimeSlicedDistributorTask(), distributionInterval,distributionInterval);				
 		if (myLogger.isLoggable(Level.FINER)) {
-			myLogger.finer("Standalone Time Sliced distributor scheduler started.");
+			myLogger.finer(TIME_SLICED_LABEL + " scheduler started, interval "
+					+ distributionInterval + " ms.");
 		}
 	}
 	
 	
 	/**
-	 * Initializes the time scheduled thread  - Standalone schedular
+	 * Initializes the time scheduled thread - Standalone scheduler.
+	 * The first run time and the repeat period are written to the log when the scheduler starts.
 	 * @param scheduledDate Date scheduled for distribution
 	 */
 	public void initializeScheduledDistributorThread(Date scheduledDate) {
@@ -106,7 +121,8 @@
 		timer.scheduleAtFixedRate(new ScheduledDistributorTask(), scheduledDate
 				, TWENTYFOUR_HOURS);
 		if (myLogger.isLoggable(Level.FINER)) {
-			myLogger.finer("Standalone Scheduled Distributor scheduler started");
+			myLogger.finer(SCHEDULED_LABEL + " scheduler started, first run at "
+					+ scheduledDate + ", repeating every " + TWENTYFOUR_HOURS + " ms.");
 		}
 	}
 
